The My decoration test helpers can only drive a full swipe: a row dragged 80 % of its width to the left, checked to end up aside. Nothing lets a test check the opposite case, that a short, hesitant drag does not swipe a row away but lets it fall back into place. That case matters because an accidental nudge must not hide a row or trigger its swipe action. Tests should be able to make such a short drag and have the helper confirm the row is back at rest, while the existing full swipe keeps behaving exactly as it does today.

Today `swipeAside` does everything in one body. It finds the row, sends a down event at 90 % of the row's width, ten move events that each shift the finger by 0.08 of the width, and an up event 0.8 of the width to the left of the start. It then idles the main looper for two seconds so the row can fly out, and asserts that `rowOffset` is below zero. The share of the width is baked into two separate constants, 0.08 per step and 0.8 for the release, so a different distance cannot be used without copying the whole gesture.

What is missing is a way to check that a drag below the swipe threshold does not count. The swipe is probably handled by an `ItemTouchHelper`, whose default swipe threshold is half the row's width. A drag of a fifth of the width, released slowly, should then animate back and leave the row with no offset. No helper drives that gesture, so a test that wants it would have to repeat the whole touch sequence.

I pull the gesture into a private `drag` method that takes the share of the width to travel. It computes one step as `item.getWidth() * share / 10f`, moves the finger by that amount ten times, releases at `x - item.getWidth() * share`, and idles the looper for the same two seconds as before. `swipeAside` then calls `drag` with 0.8 and keeps its assertion unchanged. A new `swipeShort` calls it with 0.2 and asserts that `rowOffset(list, position) == 0`, with the message "the row springs back". I write the check as an equality inside `assertTrue` rather than `assertEquals`, because I do not want the check to depend on whether `rowOffset` returns an int or a float; `== 0` compiles and means the same either way, and it needs no new import.

Another option would be to make `swipeAside` itself take a distance and an expected outcome. That would break callers that pass only the list and the position, and it would blur what each helper promises. Two named helpers with fixed meanings read better in tests, and each still asserts its own result, as `swipeAside` does now.

While I am building the events in one place, I also recycle each `MotionEvent` after it is sent through a small `send` helper. The current code obtains twelve events per swipe and never returns them to the pool. That is harmless in a single test, but it is easy to fix now that every event goes through one call. Dispatch is unchanged: each event still goes to `list.dispatchTouchEvent` in the same order with the same coordinates.

Worked through for a row 1000 px wide, the present code starts at x = 900, moves to 820, 740 and so on down to 100, and releases at 100. Under the new code `swipeAside` gives a step of 1000 × 0.8 / 10 = 80, so the moves run 820 through 100 and the release is at 900 − 800 = 100, the same sequence as before. `swipeShort` gives a step of 20, moves from 880 down to 700, and releases at 700. That is 200 px of travel, well under half the width. At 20 px per 50 ms the movement is probably also too slow to count as a fling, so the row should settle back to an offset of 0 once the looper has idled. The comment about the row flying out becomes true only for the long drag, so I reword it to cover both outcomes, and I update the class comment to name the new gesture.

A test using `swipeShort` should show that after the short drag the row's offset is exactly zero and that the swipe callback did not fire, for example that the row is still present with its content intact. Pairing it with `swipeAside` on the same row, short drag first and full swipe second, also shows that the short drag leaves no leftover touch state behind.

@@ -25,7 +25,7 @@
 
 import im.lepu.stardecor.R;
 
-/** What the user does on My decoration beyond {@link im.lepu.stardecor.Screens}: open it, change its top tab, swipe a row. */
+/** What the user does on My decoration beyond {@link im.lepu.stardecor.Screens}: open it, change its top tab, swipe a row aside or nudge it and let it spring back. */
 final class MyDecorScreens {
 
     private MyDecorScreens() {
@@ -48,19 +48,37 @@
 
     /** Drags the row at this position to the left with the finger, as far as 80 % of its width, and checks it is aside. */
     static void swipeAside(RecyclerView list, int position) {
+        drag(list, position, 0.8f);
+        assertTrue("the row is swiped aside", rowOffset(list, position) < 0);
+    }
+
+    /** Drags the row at this position to the left by only 20 % of its width and lets go, and checks it springs back. */
+    static void swipeShort(RecyclerView list, int position) {
+        drag(list, position, 0.2f);
+        assertTrue("the row springs back", rowOffset(list, position) == 0);
+    }
+
+    /** Drags the row at this position to the left by this share of its width in ten even steps, lifts the finger and lets the row settle. */
+    private static void drag(RecyclerView list, int position, float share) {
         View item = row(list, position);
         float y = item.getTop() + item.getHeight() / 2f;
         float x = item.getWidth() * 0.9f;
+        float stepWidth = item.getWidth() * share / 10f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE,
-                    x - item.getWidth() * 0.08f * step, y, 0));
+            send(list, MotionEvent.obtain(down, down + step * 50, MotionEvent.ACTION_MOVE,
+                    x - stepWidth * step, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP,
-                x - item.getWidth() * 0.8f, y, 0));
-        // the row flies out, then the callback hears of the swipe
+        send(list, MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP,
+                x - item.getWidth() * share, y, 0));
+        // the row flies out or springs back, then the callback hears of it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue("the row is swiped aside", rowOffset(list, position) < 0);
+    }
+
+    /** Hands the event to the list and gives it back to the pool. */
+    private static void send(RecyclerView list, MotionEvent event) {
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
